While an alert is open, page show and close requests from the server are held back, but only one of each is kept. A newer request silently replaces an older one. When an alert is dismissed, only the show request is replayed and a pending close stays stuck. The replay also runs even if another alert is still open. Held requests are lost when the screen is recreated. Held navigation should run in the order it arrived, only once no alert remains open, and it should survive recreation. Then server-driven flows don't skip or strand steps.

Today every ShowPageEvent and ClosePageEvent handler writes its event into a single slot, nextPageEvent or closePageEvent. It runs the request at once only when alertMaps is empty. Otherwise the slot waits for handleAlertDialogDismissedEvent. That handler removes the dismissed alert's id from alertMaps. If nextPageEvent is set it calls showPage, else if closePageEvent is set it calls closePage. showPage clears nextPageEvent at its end, and closePage clears closePageEvent.

This model has three problems, and all of them can be read directly from those lines. First, a single slot per kind means a second show request that arrives while an alert is open overwrites the first, and the same happens for close. Second, the else-if means that when both a show and a close are waiting, one dismissal replays only the show. The close then stays pending until some later alert happens to be dismissed, which may never occur. Third, the dismissal handler does not check whether alertMaps is empty after the removal. If alerts 3 and 4 are open and 3 is dismissed, a queued show runs while alert 4 is still on screen, which goes against the rule that navigation waits behind alerts.

There is also a persistence gap. onSaveInstanceState writes nextPageEvent under NEXT_PAGE_EVENT, but onCreate never reads that key back, and closePageEvent is not saved at all. After a configuration change, anything that was waiting behind an alert is dropped.

Here is a concrete case. Alert 7 is open on a screen whose current page id is 5. The server sends a show for page 12 with sub-page -1, then a close for page 5. Under the present lines, dismissing alert 7 calls showPage for 12, and closePageEvent keeps the close for 5. The activity for page 5 never finishes unless another alert comes and goes. Under the new lines, dismissing alert 7 replays the show for 12 and then the close for 5, so the activity finishes, just as it would have if no alert had been open.

A second case has two shows, for pages 9 and then 10, arriving while an alert is open. Today only 10 survives. With the queue, both run in arrival order. That is exactly what the immediate path does when no alert is open, because each handler calls showPage right away.

I want a single ordered queue holding both kinds of request. Keeping the two slots and adding a list to each would not fix ordering between a show and a close, and ordering is what the server's flow depends on. The queue is an ArrayDeque of a small private, serializable holder that records whether the request is a close, the page id, and the sub-page id. I deliberately keep only the ids instead of the events themselves. ShowPageEvent is evidently Serializable, since it is already passed to putSerializable. Whether ClosePageEvent is serializable still has to be checked, and the activity only ever reads getPageId and getSubPageId from these events anyway. Holding plain ints also keeps the saved-state payload independent of the event classes.

To make this work, showPage and closePage take the ids as parameters instead of reading the fields, and they no longer clear anything. showPage keeps its local subPageId shadowing the field, so the NAVIGATION branch's comparison against this.subPageId is unchanged. closePage still finishes only when the current page's id matches, and still resets the automation label. Its doc comment loses the line about consuming the request, because the queue now owns that.

Draining happens in one helper. It loops while alertMaps is empty and the queue is not, polls the head, and dispatches to closePage or showPage. Checking alertMaps on every iteration means that if an alert gets recorded during the replay, the remaining requests wait for that alert's dismissal instead of running over it. Both request handlers now append to the queue and call the helper. The dismissal handler removes the alert id and calls the helper, which only runs when the map is empty. That fixes the replay with another alert still open.

I keep draining after a close that calls finish. The alternative of stopping at the first finish would strand later requests. Continuing matches what the immediate path already does, because a show arriving after a close with no alert open is handled by the still-registered subscriber anyway.

For persistence, onSaveInstanceState writes a copy of the queue as an ArrayList under a new key, and onCreate restores it in the same branch that restores dialogPageId. The restore is defensive: it accepts the value only if it is a list and only keeps elements of the holder type. The old NEXT_PAGE_EVENT key goes away, because nothing ever read it and the queue replaces what it tried to save. This is instance state only, so no server protocol or stored setting depends on it.

Restored requests need a moment to run. After recreation alertMaps starts empty, but an alert fragment shown through getFragmentManager is probably recreated by the framework and still on screen. So onResume replays the queue only if no fragment with the alert tag is present, and it does this after registering the subscriber. If a restored alert is present, its dismissal report reaches handleAlertDialogDismissedEvent. There the id is simply absent from the map, and the helper drains the queue. I name the tag string as a constant and use it in handleShowAlertEvent too, so the two places can't drift. On ordinary resumes the queue is empty whenever alertMaps is, so the extra call does nothing.

Some behaviour stays as it is. The disconnection branch of the dismissal handler still goes straight to the projects list and leaves the queue untouched. dismissAlertDialog still removes the entry without replaying, so the replay waits for the actual dismissal report. The header comment, the field comments and the onCreate comment that mention the two slots need rewording to describe the queue.

A test should pin down the following. First, a show and then a close queued behind one alert both run, in that order, on its dismissal. Second, with two alerts open, dismissing one runs nothing and dismissing the other runs the queue. Third, two queued shows for different pages both start their screens. Fourth, the queue survives a save and restore and runs on resume when no alert fragment is present. Fifth, with a restored alert fragment present, it waits for that alert's dismissal instead.

@@ -1,8 +1,9 @@
 /*
  * Base for the page screens. It holds the Page being shown, keeps it across recreation, and reacts
- * to server-driven bus events that open, close or overlay pages and show alerts. While any alert
- * is open, open and close requests wait in nextPageEvent and closePageEvent. They are replayed
- * when an alert's dismissal is reported, so navigation waits behind alerts. Showing a page either
+ * to server-driven bus events that open, close or overlay pages and show alerts. Open and close
+ * requests join one queue in arrival order. The queue runs only while no alert is open, so
+ * navigation waits behind alerts and is replayed in order once the last alert's dismissal is
+ * reported. Pending requests are kept across recreation. Showing a page either
  * starts a screen chosen by the page type or places a dialog fragment in the subclass's dialog
  * container, and the server is told which pages are shown or hidden. In automated testing mode it
  * also publishes the page's UI-automation element name.
@@ -45,13 +46,17 @@
 import com.zalvalor.talisman.util.UiAutomatorHelper;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TalismanActivity extends BaseActivity {
     protected static final String PAGE_KEY = "page_key";
     protected static final String DIALOG_FRAGMENT_TAG = "dialog";
     private final static String DIALOG_PAGE_ID_KEY = "DIALOG_PAGE_ID_KEY";
-    private static final String NEXT_PAGE_EVENT = "next_page";
+    private static final String PENDING_NAVIGATION_KEY = "pending_navigation";
+    private static final String ALERT_DIALOG_TAG = "alertDialog";
     /**
      * This is the sub-page this screen shows, and it stays -1 unless a subclass sets it. A
      * NAVIGATION request for the same page and this sub-page reloads in place instead of starting
@@ -64,11 +69,11 @@
      */
     private EventBusSubscriber subscriber = new EventBusSubscriber();
     /**
-     * A pending close request. It is set when the request arrives and cleared once closePage runs,
-     * which may happen only after alerts close.
-     */
-    private ClosePageEvent closePageEvent;
-    private ShowPageEvent nextPageEvent;
+     * Show and close requests that have not run yet, in arrival order. A request leaves the queue
+     * when it runs, which may happen only while no alert is open. The queue is kept across
+     * recreation.
+     */
+    private final ArrayDeque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
     /**
      * Open alerts, keyed by alert view id. An empty map is what lets show and close requests run
      * at once. An alert with an id already in the map replaces the earlier entry.
@@ -84,13 +89,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the page comes from the launch intent. After recreation both the page
-        // and dialogPageId come from the saved state.
+        // On first creation the page comes from the launch intent. After recreation the page,
+        // dialogPageId and the pending navigation requests come from the saved state.
         if (savedInstanceState == null) {
             currentPage = (Page) getIntent().getSerializableExtra(PAGE_KEY);
         } else {
             currentPage = (Page) savedInstanceState.getSerializable(PAGE_KEY);
             dialogPageId = savedInstanceState.getInt(DIALOG_PAGE_ID_KEY);
+            restorePendingNavigations(savedInstanceState);
         }
         addAppIconToActionBar();
     }
@@ -106,7 +112,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(PAGE_KEY, currentPage);
         outState.putInt(DIALOG_PAGE_ID_KEY, dialogPageId);
-        outState.putSerializable(NEXT_PAGE_EVENT, nextPageEvent);
+        outState.putSerializable(PENDING_NAVIGATION_KEY, new ArrayList<>(pendingNavigations));
     }
 
     @Override
@@ -120,6 +126,11 @@
         // Bus events reach the subscriber only between onResume and onPause, so events posted
         // while paused are never handled here.
         TalismanBusProvider.INSTANCE.BUS.register(subscriber);
+        // Requests kept from before recreation run now, unless a restored alert is still on
+        // screen; in that case its dismissal report runs them.
+        if (getFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) == null) {
+            replayPendingNavigations();
+        }
     }
 
     @Override
@@ -240,15 +251,13 @@
     }
 
     /**
-     * The activity finishes only when the request targets its own page. Either way the request is
-     * consumed and the automation label is reset.
-     */
-    private void closePage() {
-        int pageId = closePageEvent.getPageId();
+     * The activity finishes only when the request targets its own page. Either way the automation
+     * label is reset.
+     */
+    private void closePage(int pageId) {
         if ((getCurrentPage() != null) && getCurrentPage().getId() == pageId) {
             this.finish();
         }
-        closePageEvent = null;
         resetUiAutomatorPageElementValue();
     }
 
@@ -257,10 +266,7 @@
      * this.subPageId is the one shown here. Every type except RENDER and BUTTON opens without an
      * animation, and DIALOG_OVERLAY stays inside this activity.
      */
-    private void showPage() {
-        int pageId = nextPageEvent.getPageId();
-        int subPageId = nextPageEvent.getSubPageId();
-
+    private void showPage(int pageId, int subPageId) {
         Page page = TalismanServer.INSTANCE.getPage(pageId);
         switch (page.getType()) {
             case SETTINGS:
@@ -300,7 +306,23 @@
                 }
                 break;
         }
-        nextPageEvent = null;
+    }
+
+    /**
+     * Runs the queued requests in arrival order while no alert is open. If an alert is recorded
+     * while the replay runs, the remaining requests wait for the last alert's dismissal. A close
+     * that finishes the activity does not stop the replay, just as it would not stop requests
+     * arriving with no alert open.
+     */
+    private void replayPendingNavigations() {
+        while (alertMaps.isEmpty() && !pendingNavigations.isEmpty()) {
+            PendingNavigation navigation = pendingNavigations.poll();
+            if (navigation.isClose()) {
+                closePage(navigation.getPageId());
+            } else {
+                showPage(navigation.getPageId(), navigation.getSubPageId());
+            }
+        }
     }
 
     /**
@@ -348,24 +370,20 @@
             // while it is open is queued.
             alertMaps.put(alert.getAlertViewId(), alertDialogFragment);
             if (!alertDialogFragment.isShowing()) {
-                alertDialogFragment.show(getFragmentManager(), "alertDialog");
+                alertDialogFragment.show(getFragmentManager(), ALERT_DIALOG_TAG);
             }
         }
 
         @Subscribe
         public void handleAlertDialogDismissedEvent(AlertDialogDismissedEvent event) {
             // A disconnection alert goes straight to the projects list and leaves the queued
-            // requests untouched. Otherwise, a queued show request is replayed in preference to a
-            // queued close, and the close stays pending.
+            // requests untouched. Otherwise the queued show and close requests run in arrival
+            // order, but only once no other alert is still open.
             if (event.isDisconnectionEvent()) {
                 startActivity(ProjectsListActivity.getIntent(TalismanActivity.this));
             } else {
                 alertMaps.remove(event.getAlertId());
-                if (nextPageEvent != null) {
-                    showPage();
-                } else if (closePageEvent != null) {
-                    closePage();
-                }
+                replayPendingNavigations();
             }
         }
 
@@ -376,13 +394,10 @@
 
         @Subscribe
         public void handleClosePageEvent(ClosePageEvent event) {
-            // The request is always stored, replacing any older pending close. It runs now only
-            // when no alert is open; otherwise it waits for an alert dismissal.
-            closePageEvent = event;
-
-            if (alertMaps.isEmpty()) {
-                closePage();
-            }
+            // The request joins the queue behind any earlier show or close request. It runs now
+            // only when no alert is open; otherwise it waits for the last alert's dismissal.
+            pendingNavigations.add(PendingNavigation.close(event));
+            replayPendingNavigations();
         }
 
         @Subscribe
@@ -392,12 +407,10 @@
 
         @Subscribe
         public void handleShowPageEvent(ShowPageEvent event) {
-            // The request is stored the same way as a close request, replacing any older pending
-            // show, and it runs at once only when alertMaps is empty.
-            nextPageEvent = event;
-            if (alertMaps.isEmpty()) {
-                showPage();
-            }
+            // The request joins the same queue as close requests, behind any earlier request, and
+            // it runs at once only when alertMaps is empty.
+            pendingNavigations.add(PendingNavigation.show(event));
+            replayPendingNavigations();
         }
 
     }
@@ -439,4 +452,56 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         }
     }
+
+    /**
+     * Refills the queue from the saved state. Anything that is not a saved request is ignored.
+     */
+    private void restorePendingNavigations(Bundle savedInstanceState) {
+        pendingNavigations.clear();
+        Serializable saved = savedInstanceState.getSerializable(PENDING_NAVIGATION_KEY);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof PendingNavigation) {
+                    pendingNavigations.add((PendingNavigation) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * A show or close request waiting for alerts to close. Only the ids are kept, so the queue can
+     * be written to the saved state. A close request has no sub-page and keeps -1.
+     */
+    private static final class PendingNavigation implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean close;
+        private final int pageId;
+        private final int subPageId;
+
+        private PendingNavigation(boolean close, int pageId, int subPageId) {
+            this.close = close;
+            this.pageId = pageId;
+            this.subPageId = subPageId;
+        }
+
+        static PendingNavigation show(ShowPageEvent event) {
+            return new PendingNavigation(false, event.getPageId(), event.getSubPageId());
+        }
+
+        static PendingNavigation close(ClosePageEvent event) {
+            return new PendingNavigation(true, event.getPageId(), -1);
+        }
+
+        boolean isClose() {
+            return close;
+        }
+
+        int getPageId() {
+            return pageId;
+        }
+
+        int getSubPageId() {
+            return subPageId;
+        }
+    }
 }
